When a leave-message card goes wrong in a chat, the log says almost nothing. A message whose data comes out empty leaves no trace at all, unreadable JSON fails without saying which message caused it, a failed cover load prints a bare stack trace, and a tap on the send button with nobody listening is silently ignored. Make each of these cases show up in the log with enough to identify the message or product and the cause. Do not write the message content itself to the log. What users see, and which exceptions callers get, must stay as they are.

The item turns the custom bytes of a message into leaveMessageData once, in parseLeaveMessage, and everything after that depends on the result. There are three ways for that step to go wrong, and the log treats them very unevenly. An unsupported charset name is caught as IOException and logged, but the exception itself is not passed to Log.e, so the cause is lost. A Gson failure is not caught and carries no hint of the message it came from. A null result is not mentioned anywhere.

The null case is the one I care about most, because its effect appears far from its cause. Gson returns null for empty input, and the comment on the field says bindContent then leaves the item in its reset state. The chat activity also reads the leave time straight from leaveMessageData, so a null there ends in a NullPointerException that says nothing about the payload. A warning at parse time puts the explanation in the log before either symptom. I prefer that to a warning in bindContent, which probably runs again whenever the row is rebound and would repeat the same line.

For malformed JSON I want a record without a change in behaviour. The message factory constructs this item directly, and whether something above it handles a Gson exception still has to be checked. Swallowing the exception would turn a loud failure into a null field, which is a different decision from improving the log. So I catch JsonParseException, the parent of JsonSyntaxException, log it with context and throw the same object again. The comment saying that only IOException is caught stops being true, so it has to be reworded.

Two inputs show the difference. Take a message with id m1 and a payload of zero bytes: today leaveMessageData is null and the log is silent; afterwards the field is still null and a warning ends with "msgID=m1, 0 bytes". Take the cut-off payload {"title":"A" instead, which is 12 bytes: today a JsonSyntaxException leaves the constructor with no mention of m1; afterwards the same exception still leaves it, preceded by an error entry ending with "msgID=m1, 12 bytes" and carrying the stack trace.

I identify the payload by message id and byte count and leave its text out, since it is chat content and does not belong in a device log. The size alone already separates an empty payload from one that is present but broken. Reading the id from the message field is safe in the constructors as long as the field is assigned before parsing, which has to hold for both of them. For a message that is only being composed the id is probably not assigned yet, and the string concatenation copes with that. A null byte array fails at new String before any of the new log calls, just as it does today.

The other two gaps are in the card. The cover's catch block calls printStackTrace, which gives a trace with no tag and no product. A tagged warning with the product id, the cover address and the exception replaces it, and binding carries on to the title as before. Failures that happen later, during a background load, probably never reach this catch, and I leave them alone.

The send button's handler passes the tap on only when a listener is set. When it is null, the tap vanishes, and from the outside that looks like a broken button. An else branch that warns with the product id makes the missing wiring visible. It still does nothing else, so a tap with a listener present behaves exactly as now.

Tests should pin the behaviour that must not move: an empty payload yields a null leaveMessageData without throwing, the cut-off payload still throws JsonSyntaxException, and a valid payload fills the field with no warning or error logged. With a log shadow, a test can also assert that the entries contain the message id and the size and that the wording added here does not include the payload text.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
@@ -43,6 +44,8 @@
 
 public class LeaveMessageItem extends BaseChatMessage {
 
+    private static final String TAG = "LeaveMessageItem";
+
     /**
      * Stays null when parsing yields nothing, and bindContent then leaves the item in its reset
      * state.
@@ -61,14 +64,31 @@
     private void parseLeaveMessage(byte[] customMessage) {
         try {
             Gson mGson = new Gson();
-            // Only IOException, raised for an unsupported charset name, is caught here. Gson's
-            // JsonSyntaxException is a RuntimeException and propagates to the constructor.
+            // IOException, raised for an unsupported charset name, is logged and ends here. Gson's
+            // JsonSyntaxException is a RuntimeException; it is logged too, but still propagates to
+            // the constructor.
             String customInfo = new String(customMessage, StringCipher.decrypt("JTUoSVk="));
             // Gson returns null for empty input, which leaves leaveMessageData null.
             leaveMessageData = mGson.fromJson(customInfo, LocalLeaveMessageData.class);
+            if (leaveMessageData == null) {
+                Log.w(TAG, "Leave message carries no data, its card stays empty: "
+                        + describePayload(customMessage));
+            }
         } catch (IOException e) {
-            Log.e(StringCipher.decrypt("PQQdFwAXBA=="), StringCipher.decrypt("AAAcFwRQEgEPBgRQGgMOAEQEAhMGHA=="));
+            Log.e(StringCipher.decrypt("PQQdFwAXBA=="), StringCipher.decrypt("AAAcFwRQEgEPBgRQGgMOAEQEAhMGHA=="), e);
+        } catch (JsonParseException e) {
+            // Only recorded here: whoever creates the item still gets the exception.
+            Log.e(TAG, "Leave message could not be parsed: " + describePayload(customMessage), e);
+            throw e;
         }
+    }
+
+    /**
+     * Identifies a payload in the log by message id and size. The payload text is left out because
+     * it is chat content.
+     */
+    private String describePayload(byte[] customMessage) {
+        return "msgID=" + message.getMsgID() + ", " + customMessage.length + " bytes";
     }
 
     /**
@@ -130,7 +150,8 @@
                         .apply(options)
                         .into(mHeadImage);
             } catch (GlideUtil.GlideException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Leave message cover not loaded: productId=" + leaveMessageData.getProductId()
+                        + ", coverUrl=" + leaveMessageData.getCoverUrl(), e);
             }
             // 加载绘本标题
             mProductName.setText(leaveMessageData.getTitle());
@@ -154,6 +175,9 @@
                     View.OnClickListener listener = clickListener;
                     if (listener != null) {
                         listener.onClick(view);
+                    } else {
+                        Log.w(TAG, "Send button tapped but no click listener is set: productId="
+                                + leaveMessageData.getProductId());
                     }
                 }
             });
